The shop search tests check that a blank keyword gets a toast, but not that it stays out of the remembered keywords. A blank row in the history would be useless to tap, so we want that covered, including on the next visit to the screen.

The header comment lists what the tests cover: results, the keyword history, searching from it and clearing it in one test, the blank-keyword toast and the empty-result hint in the other. History and refusal are therefore never checked together. The blank case types two spaces, and its comment expects a toast while the keyword panel stays shown. A screen that stored the keyword first and refused it afterwards would satisfy that description.

I want a separate test that starts with a real keyword. Searching "甜品" first and waiting for the results gives the history one known entry, so the later comparison is against a list with content. Checking for an empty history on a fresh screen would be weaker, because a list that failed to load any keywords would pass too. I also prefer this to extending the blank-keyword test, which goes on to other checks and has no stored keyword to compare with.

The second visit types two spaces, and I assert the toast again so that the test proves the refusal happened before it looks at the history. Then I compare the keyword list twice: on the screen that refused the input, and on another newly opened one. The first catches a row added only to the visible list, the second a blank that was saved without being displayed. The second check relies on a new screen reading the stored keywords again, which is probably what openSearch provides, since the new test calls it for each visit.

With "甜品" followed by two spaces, both lists must equal exactly "甜品". If the blank were stored, the reopened list would hold two entries and the comparison would fail, whichever order they came in. The screen probably returns before saving anything, so I expect this to pass as it stands, but that still has to be confirmed by running it. The header comment speaks of one test and the other, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * shops tab and keeps the intent that the tab starts. search types a keyword and taps the search
  * button. items flattens a list's adapter into shop ids or keyword strings so it can be compared.
  * One test covers results, opening a shop, the order of the keyword history, searching again from
- * history and clearing it. The other covers the blank-keyword toast and the empty-result hint.
+ * history and clearing it. Another covers the blank-keyword toast and the empty-result hint. A
+ * third checks that a refused blank keyword does not join the keyword history.
  */
 package com.mellenor.ui.activity;
 
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	public void refusedKeywordIsLeftOutOfHistory() {
+		ShopsSearchActivity_ search = openSearch();
+		search(search, "甜品");
+		ListView results = (ListView) search.findViewById(R.id.shopsearch_shopslist);
+		waitUntil(() -> results.isShown());
+
+		// On the next visit a blank keyword is refused; the one already stored stays alone, both on
+		// that screen and on a fresh one.
+		search = openSearch();
+		search(search, "  ");
+		assertEquals("湿主，洒家还不知道您要搜什么?", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("甜品"), items((ListView) search.findViewById(R.id.keysList)));
+		assertEquals(Arrays.asList("甜品"), items((ListView) openSearch().findViewById(R.id.keysList)));
+	}
+
+	@Test
 	public void blankKeywordIsRefusedAndUnknownOneFindsNothing() {
 		ShopsSearchActivity_ search = openSearch();
 		// Two spaces count as blank: a toast appears and the keyword panel stays shown.
